The other-user profile screen does not agree with itself on which theme is active. The gender icon treats only themeMode 0 as light, while the right title button and the feed's name colours treat only themeMode 1 as dark. Any other value therefore yields a dark gender icon next to a light button and light name colours. On top of that, showing the right button reruns the whole light or dark theme just to pick the button's background. That repaints the full screen whenever the button appears. The screen should decide the theme one way everywhere, and showing the button should restyle only the button.

This screen decides "light or dark" in more than one place, and the places use different tests. getGenderIcon asks `themeMode == 0` and gives the light drawables (male_light, female_light) only in that case, so every other value of themeMode gets the dark ones (home_collection_male, home_collection_female). setRightButtonVisible asks the opposite question, `themeMode == 1`, and treats every other value as light. The feed adapter follows that second rule as well: it highlights names with `themeMode != 1 ? R.color.orange : R.color.gold` and also puts getGenderIcon's result into the same header row.

For themeMode 0 and 1 the two tests agree, which is probably why this has not caused trouble so far. For any other value they split. Take themeMode 2 with gender 0. Today getGenderIcon returns home_collection_male, the dark icon. setRightButtonVisible(true) falls into the else branch and calls applyLightTheme, which sets chat_pressed, the light divider and the light base theme. The adapter colours the name orange, the light colour. So one header row mixes a dark icon with a light name and a light button. The theme is not a field the screen itself writes, so I cannot rule such a value out, and the screen should not depend on it never occurring.

The second weakness is in setRightButtonVisible. It only needs the button's background to match the theme. The background is set only inside applyLightTheme and applyDarkTheme, and the comment above it says so. As a result, showing the button calls the whole theme method. That resets the feed list divider and runs super.applyLightTheme or super.applyDarkTheme, which probably restyles the title bar and the body too. The receiver calls setRightButtonVisible(true), probably when the profile broadcast arrives. So every profile response repaints the screen in whichever theme the `themeMode == 1` test picks. When themeMode holds something other than 0 or 1, that means a forced switch to light, chosen by a test that disagrees with the gender icon.

I want one rule, used everywhere, and a button restyle that touches only the button. For the rule I take "themeMode 1 is dark, everything else is light". That is the rule setRightButtonVisible already uses and the one the adapter uses for its name colours. Choosing it changes the fewest observable results: only the gender icon moves, and only for themeMode values other than 0 and 1. Choosing getGenderIcon's rule would instead change the button and, to stay consistent, the adapter's colours. The adapter lives elsewhere and this task should not reach into it.

I put the rule in a small private predicate, isDarkTheme, returning `themeMode == 1`. getGenderIcon then reads it once into a local and picks the dark or light drawable from that. It keeps the same four resource ids, only with the condition inverted to match. The default branch still returns -1 for any gender other than 0 or 1, and the doc comment keeps saying so. Callers still get exactly what they get today for themeMode 0 and 1: gender 1 with themeMode 1 still gives home_collection_female, as the existing example says, and gender 0 with themeMode 0 still gives male_light.

For the button I add a private method that sets rightView's background from a boolean: chat_normal for dark and chat_pressed for light. These are the same two drawables applyDarkTheme and applyLightTheme set today. Those two methods now call it with true and false instead of setting the background inline. The rest of each method, the divider and the call to super, stays as it is. setRightButtonVisible(true) calls the new method with isDarkTheme() in place of the branch that reruns a full theme.

I pass a boolean into the helper instead of letting it read themeMode itself. Inside applyLightTheme and applyDarkTheme, the button has to follow the theme being applied. The background is set before the call to super, and the base class probably updates themeMode only inside that call. Reading themeMode there could give the old theme's background during a switch. Passing the theme explicitly keeps each theme method self-contained. setRightButtonVisible is the one caller that really means "whatever is current", and it asks isDarkTheme for that.

One alternative is to leave setRightButtonVisible calling the full theme methods and only unify the condition. That would fix the mismatch but keep the full repaint on every profile response, for no reason, since the divider and the base styling were already applied when the theme was set. Another alternative is to base the button on AppPrefs.isDaySkin, which onCreate uses to choose the window style. That is a third source of truth, and the adapter does not read it. Mixing it in would reopen the disagreement I am trying to close, so I leave onCreate's setTheme call alone.

Hiding the button does not change: it still uses INVISIBLE and keeps its space in the title bar. Showing it still clears the text, makes it visible and attaches editClickListener in the same order. The only difference is the last step, which now sets just the background. The background drawable is the same one the full theme method would have set for themeMode 0 and 1, so in those modes the button looks identical to before.

Some comments become false and need mending. The header comment says setRightButtonVisible reapplies the current theme when showing the button. The comment in applyLightTheme says the background is set only in the two theme methods and that this is why setRightButtonVisible calls them. The doc comment of setRightButtonVisible describes reapplying the theme. The doc comment of getGenderIcon says themeMode 0 picks the light drawable and any other mode the other one. Each of these gets rewritten to describe the new behaviour, and isDarkTheme gets a short doc comment naming the rule and pointing out that the adapter's name colours use the same test.

No public or package-visible name changes. getGenderIcon keeps its signature and visibility, since the adapter calls it with `detailActivity.userInfo.gender`. setRightButtonVisible keeps its signature for the receiver. themeMode is still read directly by the adapter, and nothing here writes it. The two new members are private, so nothing outside this class depends on them.

As for the edge cases: with themeMode 0, nothing a user sees changes except that the screen is not repainted when the button appears. With themeMode 1 the same holds. With any other themeMode, the gender icon switches from the dark to the light drawable, matching the orange names and the chat_pressed button already beside it. Also, showing the button no longer forces applyLightTheme onto the whole screen. The gender value -1 path is untouched, and so is the finished path in onCreate: when no user is given, neither theme method nor setRightButtonVisible is reached through this file's own code.

A test should pin down three things. First, getGenderIcon returns male_light and female_light for themeMode 0, home_collection_male and home_collection_female for themeMode 1, and the light pair for some other value such as 2, with -1 for gender 2 in every mode. Second, after setRightButtonVisible(true) the button's background is chat_normal exactly when themeMode is 1 and chat_pressed otherwise. Third, setRightButtonVisible(true) leaves the feed list's divider and the base styling untouched, which can be checked by observing that neither theme method runs. Calling applyLightTheme and applyDarkTheme directly should still set chat_pressed and chat_normal respectively.

@@ -3,8 +3,9 @@
  * either as a "user_info" Parcelable or as a bare "user_id" string wrapped in a new VideoItem, and
  * closes at once when neither is given. Otherwise it registers a receiver for feed, profile and
  * follow or unfollow broadcasts, requests the profile through UserSession and queues refreshTask
- * for the feed. setRightButtonVisible shows or hides the right title button and reapplies the
- * current theme when showing it.
+ * for the feed. setRightButtonVisible shows or hides the right title button and, when showing it,
+ * gives it the chat background of the current theme without reapplying the rest of the theme.
+ * Light and dark are told apart by one rule throughout: themeMode 1 is dark, anything else light.
  */
 package com.sysato.kankan.activity.account;
 
@@ -41,19 +42,30 @@
     private BroadcastReceiver feedReceiver = new OtherUserDetailReceiver(this);
 
     /**
-     * Gender 0 and 1 map to an icon chosen by themeMode: 0 picks the light drawable and any other
-     * mode the other one. Any other gender returns -1, which is not a resource id, so callers must
-     * treat it as no icon. Example: gender 1 with themeMode 1 gives home_collection_female.
+     * The single rule this screen uses to tell the two themes apart: themeMode 1 is dark and every
+     * other value is light. The adapter colours names the same way (themeMode != 1 gives the light
+     * colour), so the gender icon and the title button must not use a different test.
+     */
+    private boolean isDarkTheme() {
+        return themeMode == 1;
+    }
+
+    /**
+     * Gender 0 and 1 map to an icon chosen by isDarkTheme: themeMode 1 picks the dark drawable and
+     * any other mode the light one. Any other gender returns -1, which is not a resource id, so
+     * callers must treat it as no icon. Example: gender 1 with themeMode 1 gives
+     * home_collection_female, and gender 0 with themeMode 2 gives male_light.
      */
     final int getGenderIcon(int gender) {
         int res;
+        boolean dark = isDarkTheme();
 
         switch (gender) {
             case 0:
-                res = themeMode == 0 ? R.drawable.male_light : R.drawable.home_collection_male;
+                res = dark ? R.drawable.home_collection_male : R.drawable.male_light;
                 break;
             case 1:
-                res = themeMode == 0 ? R.drawable.female_light : R.drawable.home_collection_female;
+                res = dark ? R.drawable.home_collection_female : R.drawable.female_light;
                 break;
             default:
                 res = -1;
@@ -171,35 +183,41 @@
 
     @Override
     public void applyLightTheme() {
-        // The right button's chat background is set only in the two theme methods, which is why
-        // setRightButtonVisible calls them again.
-        rightView.setBackgroundResource(R.drawable.chat_pressed);
+        // Each theme method passes its own theme, so the button follows the theme being applied.
+        applyRightButtonBackground(false);
         feedList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_light));
         super.applyLightTheme();
     }
 
     @Override
     public void applyDarkTheme() {
-        rightView.setBackgroundResource(R.drawable.chat_normal);
+        applyRightButtonBackground(true);
         feedList.setDivider(getResources().getDrawable(R.drawable.list_divide_line_dark));
         super.applyDarkTheme();
     }
 
     /**
-     * Showing the button clears its text, attaches editClickListener and reapplies the theme so
-     * its background matches themeMode (1 picks dark, anything else light). Hiding uses INVISIBLE,
-     * so the button keeps its space in the title bar.
+     * Gives the right title button the chat background of the given theme: chat_normal for dark
+     * and chat_pressed for light. The theme methods pass their own theme instead of reading
+     * themeMode, so the background matches the theme being applied even while the base class is
+     * still switching.
+     */
+    private void applyRightButtonBackground(boolean dark) {
+        rightView.setBackgroundResource(dark ? R.drawable.chat_normal : R.drawable.chat_pressed);
+    }
+
+    /**
+     * Showing the button clears its text, attaches editClickListener and gives it the chat
+     * background that matches isDarkTheme (themeMode 1 picks dark, anything else light). Only the
+     * button is restyled; the divider and the rest of the screen keep the theme they already have.
+     * Hiding uses INVISIBLE, so the button keeps its space in the title bar.
      */
     public void setRightButtonVisible(boolean visible) {
         if (visible) {
             rightView.setText("");
             rightView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(editClickListener);
-            if (themeMode == 1) {
-                applyDarkTheme();
-            } else {
-                applyLightTheme();
-            }
+            applyRightButtonBackground(isDarkTheme());
         } else {
             rightView.setVisibility(View.INVISIBLE);
         }
